Saved entries can only be fetched by exact path or as everything stored under a relative path. With many saved queries, someone who remembers only part of a name or a fragment of the text has to open them one by one. Let callers search under a relative path by a piece of text found in the name or content, ignoring case and line-break differences. Existing listings must stay as they are.

The repository offers two ways to read entries. The method just above `getEntries` ends in `repository.unmarshallBean(resolveInRepository(relativePath))`, so it needs the exact path, and `getEntries` takes only a relative path. Neither accepts anything about the entry itself, so a caller looking for the query that mentions a certain cube must take the whole listing and write its own matching loop. `MdxQueryRepository` extends this class and `CompositeTypeRepository` hands repositories out by type, so a search placed here serves every kind of stored string at once.

I build the search on top of `getEntries` instead of going to the bean repository again. That method already checks the path before reading, and its result is already typed as `Iterable<T>`, so a separate `searchEntries` inherits its scope, its order and its treatment of bad paths and read failures. Adding a parameter to `getEntries` itself would break the code that calls it today, so its signature and result stay untouched. Whether the listing descends into subdirectories is decided by the bean repository and still has to be checked; the search simply covers whatever the listing covers.

Plain substring matching is not quite enough. Saved queries are probably often spread over several lines with indentation, while a user types a fragment on one line. I therefore bring both sides to the same form: runs of whitespace become one space, the ends are trimmed, and the case is lowered with `Locale.ROOT` so that the server's locale does not influence the result. This needs the `Locale` import next to the other `java.util` ones. I treat the text literally and not as a regular expression, because square brackets are everyday characters in MDX and would otherwise change meaning.

Take a directory "team" holding an entry named "Monthly" whose content has "from", a line break, two spaces and "[Sales]", and another named "Stock" with the content "select 1". Today the only listing call is `getEntries("team")`, which gives both. With the new method, `searchEntries("team", "FROM [sales]")` gives only "Monthly", since both sides reduce to "from [sales]". Searching for "stock" gives only the second entry, through its name.

Content may be absent from a stored entry, so a null value counts as no match while the name is still examined. A search text made only of whitespace reduces to nothing and matches every entry that has a name or content, which suits a search box that has been cleared. A test should pin down a match by name, a match by content across a line break, differing case, a literal bracket, an entry without content, blank search text, and that the matches keep the listing's order. It should also confirm that a path outside the base directory is still refused when it arrives through the search.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,6 +98,32 @@
     return repository.unmarshallBean(resolveInRepository(relativePath));
   }
 
+  /**
+   * Returns those entries of getEntries whose name or content contains the given text, in the same
+   * order. Case is ignored and any run of whitespace counts as one space, so "from [sales]" finds
+   * a query that breaks the line after FROM. A blank text matches every entry that has a name or
+   * content. The path check and I/O failures are handled by getEntries.
+   */
+  public Iterable<T> searchEntries(String relativePath, String text) {
+    String searched = normalizeForSearch(text);
+    List<T> matches = new ArrayList<>();
+    for (T entry : getEntries(relativePath)) {
+      if (containsText(entry.getName(), searched) || containsText(entry.getContent(), searched)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsText(@Nullable String value, String searched) {
+    // The content is optional in the XML, so it can be null after unmarshalling.
+    return value != null && normalizeForSearch(value).contains(searched);
+  }
+
+  private static String normalizeForSearch(String value) {
+    return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+  }
+
   public Iterable<T> getEntries(String relativePath) {
     // Called only for its check. The returned file is discarded and the raw relative path is
     // handed to the bean repository, so a path outside the base throws before any reading.
